Saving a drawing always puts ".png" after whatever name arrives, so a name typed as "sketch.png" is saved as "sketch.png.png", and an empty name becomes just ".png". Users should get a sensible file name in both cases. A name that already ends in .png, in any letter case, should end up with exactly one lowercase extension. Spaces around the name should not count as part of it. When no usable name is left, the drawing should be saved as "sketch_" plus the current date and time. Other names should save as they do today.

The SaveFile branch builds the file name with `state.filename + ".png"` and hands the result to `InitMediaCoroutine`. That works for a plain name, since "sketch" gives "sketch.png", but the concatenation never looks at what `filename` contains. The text probably comes from an input field, so an extension typed by habit or a field left empty are ordinary inputs.

With the present line, "sketch.png" becomes "sketch.png.png" and "sketch.PNG" becomes "sketch.PNG.png". An empty string becomes ".png", which is an extension without a name, and file managers on Android usually treat a leading dot as a hidden file. A user who saves twice without typing a name also asks for ".png" both times. Whether the second save replaces the first depends on how `InitMediaCoroutine` writes the file, which still has to be checked, but the two drawings cannot be told apart by name in any case.

I want the name settled in the SaveFile branch, before the coroutine is launched. The extension is already chosen there, so `InitMediaCoroutine` keeps receiving a finished name and needs no new rule. It also means that the timestamp of a default name reflects the moment the event is handled, not the moment `Dispatchers.IO` gets round to the write. Silently dropping a save with an empty name would be the other simple option, but the user would then lose the action without explanation, so a generated name is the better answer.

The rule goes into a function, `toPngFileName`, in the companion object. It trims the input, drops one trailing ".png" if there is one, falls back to a dated name if nothing is left, and then appends the extension. Under it "sketch.png", "sketch.PNG" and " sketch " all give "sketch.png", while "sketch" still gives "sketch.png" as before. An empty string handled on 31 January 2024 at 14:25:30 gives "sketch_20240131_142530.png".

The order of the steps matters. Trimming has to come first, because a trailing space, which phone keyboards often add, would otherwise hide the extension in "sketch.png ". The check for an empty name has to come after the extension is dropped, so that an input of just ".png" also gets the dated name. I trim the end once more after dropping the extension, so "sketch .png" does not keep a space before the dot. Only one extension is removed: "a.png.png" stays "a.png.png", because I would rather not guess further about a name someone typed that way. A name such as "sketch.v2" keeps its dot and still becomes "sketch.v2.png".

For the timestamp I use `SimpleDateFormat` with `Locale.US`, because the default locale can produce non-ASCII digits on some devices. The formatter is not thread-safe, so I create one per call; it is needed only for a name-less save, which makes the cost irrelevant. The resolution is one second, so two name-less saves within the same second still share a name. I accept that for saves triggered by hand.

The parameter is a `String?`, since the present concatenation would also compile for a nullable `filename` and would turn null into "null.png". Treating null like an empty name is harmless if the property turns out to be non-null. The view model creates the collector with only itself as argument inside `events.collect`, so the constructor has to keep its shape, and a companion function leaves it alone.

The current time is a defaulted parameter, `now`, so a test can pass a fixed `Date` and compare the whole name without a view model. Tests should pin "sketch", "sketch.png", "sketch.PNG", "sketch.png " and "sketch .png" to "sketch.png", and "sketch.v2" to "sketch.v2.png". They should also check that an empty string, a string of spaces and ".png" all give the dated name for the fixed time.

@@ -3,10 +3,16 @@
  * Every event is first logged to MemoryDiagnostics. InitData and SaveFile start coroutines in the
  * view model's scope, Share and Close rewrite makePhotoState in _uiState through compare-and-set
  * loops, and the rest call view model methods directly. Actions with no branch are only logged.
+ * The name carried by SaveFile may be blank or already end in ".png"; toPngFileName turns it into
+ * the final file name before the save is launched.
  */
 package gartevo.sketchar.brushresult
 
 import androidx.lifecycle.viewModelScope
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -54,9 +60,9 @@
                 }
             }
         } else if (state is BrushResultAction.SaveFile) {
-            // For example, the filename "sketch" gives "sketch.png"; the write then runs on
-            // Dispatchers.IO.
-            val name: String = state.filename + ".png"
+            // For example, the filenames "sketch" and "sketch.png" both give "sketch.png", and a
+            // blank one gives a dated default; the write then runs on Dispatchers.IO.
+            val name: String = toPngFileName(state.filename)
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 InitMediaCoroutine(name, viewModel).run()
             }
@@ -76,4 +82,28 @@
             viewModel.markDone()
         }
     }
+
+    companion object {
+        private const val PNG_EXTENSION = ".png"
+        private const val DEFAULT_NAME_PREFIX = "sketch_"
+        private const val DEFAULT_NAME_PATTERN = "yyyyMMdd_HHmmss"
+
+        /**
+         * Returns the name to save under, always with exactly one added ".png" extension.
+         * Surrounding whitespace and one extension already present, in any letter case, are
+         * dropped first. If nothing is left, the name is built from [now].
+         */
+        fun toPngFileName(filename: String?, now: Date = Date()): String {
+            var base: String = filename.orEmpty().trim()
+            if (base.endsWith(PNG_EXTENSION, ignoreCase = true)) {
+                base = base.dropLast(PNG_EXTENSION.length).trimEnd()
+            }
+            if (base.isEmpty()) {
+                // Locale.US keeps the digits ASCII whatever the device language is.
+                val format = SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US)
+                base = DEFAULT_NAME_PREFIX + format.format(now)
+            }
+            return base + PNG_EXTENSION
+        }
+    }
 }
